The register helper in the log-in tests always types the same password, and the tests only ever register once with a fresh code and a fresh account name. Nothing shows that the password typed on the register screen is the one the new account logs in with. Nothing shows that the portal turns down a registration code that has already been used, or an account name that already exists. A caller such as MineTest should be able to choose the password, and the suite should pin down these three cases. Callers that pass no password must keep working as they do today.

Today `register(login, account, email, code)` opens the register screen through the `tv_login_reg` link and fills five fields. The account, email and code come from the caller. The display name is fixed at "Kim Novak" and the password is fixed at "kim2024". The helper then presses `bt_register_user_ok` and returns at once. MineTest shares the helper, so its four-argument shape has to stay exactly as it is. A call like `register(login, "kim", "kim.lee@mail.example", "ACT-3F8P-2W6N")` must still type "kim2024" into `et_fragment_reg_psw1`.

The gap is in what the tests prove about the password. `registerWithACodeThenLogInAsTheNewUser` logs the new user in only by pausing and resuming the log-in screen and letting the refilled fields carry the log-in. The refill could come from anywhere the app keeps the last registration. The test never types the password itself. A register screen that dropped the password, or sent some other field in its place, would still pass, as long as the refill and the portal agreed with each other. Since every test uses one literal, there is also no way to tell "the password I typed" apart from "the password the test always types".

To close that, I want a second form of `register` that takes the password as a fifth argument. The four-argument form delegates to it with a named default. I'll hold the default in a package-visible constant, `DEFAULT_PASSWORD`, whose value is still "kim2024". The old call then types exactly what it typed before, and a test can refer to the default by name when it wants to show that the default is not the new user's password. This fits better than changing the existing signature, which would break MineTest. It also fits better than a mutable static field that tests set before calling, which would leak between tests.

The new password test registers "kim" with "lee-2024x" using the same unused code at index 2 that the existing test uses. It waits for `reg::isFinishing` and checks the "Registration succeeded" toast. Then it types "kim" and the default password into the log-in fields by hand and presses `bt_login`. Under the new helper the portal holds "lee-2024x" for this account, so it should answer with the same "Wrong account or password" message the wrong-password test already expects, and the log-in screen must not finish. Next the test types "lee-2024x" and presses again, and it must see the screen finish and MainActivity started. With the old behaviour, where "kim2024" is always sent, the first press would log in and the test would fail. That is the point of the case.

That test waits on the portal's answer to a press that leaves the screen open, so there is no `isFinishing` to wait on. The existing wrong-password test waits for `shownToastCount() == 3`, a count that holds only for its own sequence of toasts. In a test that has already seen a registration toast, a fixed count would be fragile. So I'll add a small private helper, `nextToast(before)`. It takes the toast count recorded before the press, waits until the count goes above it, and returns the latest toast text. It uses only `waitFor`, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, which the file already calls in the same way. I'm leaving the existing wrong-password test on its exact count, because that count is itself a check I should not loosen.

The second new case is a code that is already used. The test registers "kim" with "ACT-3F8P-2W6N" and waits for that screen to finish. Then it opens the register screen again from the same log-in screen, as `registerCatchesEmptyFieldsAndABadEmail` already does, and sends "lee" with the same code. I don't know the portal's exact wording for a used code, and I won't guess it. The test therefore asserts that the next toast is not "Registration succeeded" and that the second register screen has not finished. The data checks carry the weight. The users array must hold three entries, the two existing ones plus "kim", not four. The code at index 2 must still record "3" as `usedBy`, so the failed attempt has not reassigned it to a fourth user.

The third case is an account name that already exists. "demo" logs in with "demo123" in the first test, so that account exists. Registering "demo" with the unused code must likewise not end in a success toast and must leave the screen open, with the users array still at two. I deliberately don't assert anything about the code's `usedBy` entry here, because the stored shape of an unused code is not something these tests read anywhere. The user count is enough to show nothing was written.

For both rejection cases I record the toast count before calling `register`, not after. The helper presses the button before it returns, and a fast answer or a local toast could otherwise land before the count is taken, leaving `nextToast` waiting forever. Between the first and second registration I call `idle()`, as the existing field-check test does between its two `register` calls, so the finished first screen has settled before the link is tapped again.

One edge to note is the empty-account and bad-email path. Those checks happen on the device side, and their toasts appear synchronously. The existing test reads them with `getTextOfLatestToast()` directly and needs no change. The five-argument form does nothing different there, since the password field is filled before the same button press. Another edge: in the password test I don't pause and resume the log-in screen. That keeps any refill out of the picture, so the typed fields are the only source of the credentials.

The new assertion uses `assertNotEquals`, which is in JUnit's `Assert` alongside the four static imports the file already has. It needs one more static import, kept in alphabetical order. Nothing else in the file needs new imports. `Robolectric`, `shadowOf`, `MainActivity`, `type`, `idle`, `follow`, `waitFor` and `portal.data()` are all used the same way as in the existing tests.

The header comment lists what the tests cover and says that register() only fills and sends the form. It needs to mention the optional password and the two new rejection cases, so that it stays true. The Javadoc on `register` needs a matching split: one line for the default form and one for the form that takes a password.

As a concrete check of compatibility: today, `register(login, "", "kim@example.com", "ACT-3F8P-2W6N")` types an empty account and "kim2024" and shows the frag_30 toast. Afterwards it delegates with `DEFAULT_PASSWORD`, types the same five values and shows the same toast. In the new password test, `register(login, "kim", "kim.lee@mail.example", "ACT-3F8P-2W6N", "lee-2024x")` types "lee-2024x" into `et_fragment_reg_psw1`. A later log-in with "kim" and "kim2024" then brings the portal's wrong-password toast, and only "lee-2024x" opens MainActivity.

@@ -2,13 +2,17 @@
  * Drives LoginActivity and RegisterActivity with Robolectric against the portal data. The tests
  * cover a successful log-in and the skip on the next start once a user is stored. They also cover
  * the toasts for empty fields and a wrong password, registering with a code and then logging in,
- * and the register screen's field checks. register() is shared with MineTest, and it only fills
- * and sends the form, so each caller checks the outcome itself.
+ * and the register screen's field checks. They also cover a chosen password being the one the new
+ * user logs in with, and the portal turning down a code that is already used and an account name
+ * that is taken. register() is shared with MineTest. It types a default password unless the
+ * caller passes one, and it only fills and sends the form, so each caller checks the outcome
+ * itself.
  */
 package com.valnovik.device.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,21 +34,35 @@
 /** The log-in screen and the register screen it opens. */
 public class LoginTest extends PortalTest {
 
-    /** Opens the register screen from the log-in screen, fills it and sends it. */
+    /** The password register() types when the caller does not choose one. */
+    static final String DEFAULT_PASSWORD = "kim2024";
+
+    /** Opens the register screen from the log-in screen, fills it with the default password and sends it. */
     static RegisterActivity register(LoginActivity login, String account, String email, String code) {
+        return register(login, account, email, code, DEFAULT_PASSWORD);
+    }
+
+    /** Opens the register screen from the log-in screen, fills it with the given password and sends it. */
+    static RegisterActivity register(LoginActivity login, String account, String email, String code, String password) {
         // Tapping the register link starts RegisterActivity, which follow() turns into a live
         // activity.
         login.findViewById(R.id.tv_login_reg).performClick();
         RegisterActivity reg = follow(login, RegisterActivity.class);
         type(reg, R.id.et_fragment_reg_account, account);
         type(reg, R.id.et_fragment_reg_name, "Kim Novak");
-        type(reg, R.id.et_fragment_reg_psw1, "kim2024");
+        type(reg, R.id.et_fragment_reg_psw1, password);
         type(reg, R.id.et_fragment_reg_email, email);
         type(reg, R.id.et_fragment_reg_coder, code);
         // Returns as soon as the form is sent; the answer comes later, so callers wait on
         // isFinishing or read the toasts.
         reg.findViewById(R.id.bt_register_user_ok).performClick();
         return reg;
+    }
+
+    /** Waits until a toast beyond the first {@code before} ones has been shown and returns its text. */
+    private static String nextToast(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -107,6 +125,32 @@
     }
 
     @Test
+    public void aChosenPasswordIsTheOneTheNewUserLogsInWith() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity reg = register(login, "kim", "kim.lee@mail.example", "ACT-3F8P-2W6N", "lee-2024x");
+        waitFor(reg::isFinishing);
+        assertEquals("Registration succeeded", ShadowToast.getTextOfLatestToast());
+        idle();
+
+        // The default password is not the new user's, so the portal turns it down and the screen
+        // stays.
+        type(login, R.id.et_login_name, "kim");
+        type(login, R.id.et_login_psw, DEFAULT_PASSWORD);
+        idle();
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("Wrong account or password", nextToast(before));
+        assertFalse(login.isFinishing());
+
+        // The password typed on the register screen is the one that opens MainActivity.
+        type(login, R.id.et_login_psw, "lee-2024x");
+        idle();
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void registerCatchesEmptyFieldsAndABadEmail() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity reg = register(login, "", "kim@example.com", "ACT-3F8P-2W6N");
@@ -121,4 +165,32 @@
         // Still two users: neither rejected form added one.
         assertEquals(2, portal.data().getAsJsonArray("users").size());
     }
+
+    @Test
+    public void aCodeThatIsAlreadyUsedDoesNotRegisterASecondAccount() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity first = register(login, "kim", "kim.lee@mail.example", "ACT-3F8P-2W6N");
+        waitFor(first::isFinishing);
+        idle();
+
+        int before = ShadowToast.shownToastCount();
+        RegisterActivity second = register(login, "lee", "lee@mail.example", "ACT-3F8P-2W6N");
+        // The portal answers with its own message instead of a success, and the screen stays open.
+        assertNotEquals("Registration succeeded", nextToast(before));
+        assertFalse(second.isFinishing());
+        // Only the first registration added a user, and the code still records it.
+        assertEquals(3, portal.data().getAsJsonArray("users").size());
+        assertEquals("3", portal.data().getAsJsonArray("codes").get(2).getAsJsonObject().get("usedBy").getAsString());
+    }
+
+    @Test
+    public void anAccountNameThatIsTakenIsTurnedDown() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        RegisterActivity reg = register(login, "demo", "demo.two@mail.example", "ACT-3F8P-2W6N");
+        // "demo" already logs in, so the portal refuses a second account with that name.
+        assertNotEquals("Registration succeeded", nextToast(before));
+        assertFalse(reg.isFinishing());
+        assertEquals(2, portal.data().getAsJsonArray("users").size());
+    }
 }
